After a reshop, each refund row on the booking confirmation shows the traveller a credit: who it belongs to, its number, balance and expiry. Those values can only be read off the screen, so a traveller who wants to keep the number or pass it on has to copy it out by hand. Let a row send its own credit details as plain text through the system share sheet, leaving out any detail the row lacks. A row with no credit number should offer nothing to share, and the layout must be able to tell. What the row displays today stays unchanged. Hooking up the button in the layout is separate work.

The row model today is a one-way pipe. Its header says that the constructor copies values out of the refund detail and that the getters hand them to the layout. Nothing on the row lets those values go anywhere else. For most confirmation text that is fine, but a credit number is something the traveller will probably need again, at a later booking or when the credit belongs to somebody else in the party. Reading a long number off a phone and retyping it is where mistakes creep in.

This row is the right place for the feature because it already holds everything such a message needs: credit type, passenger, number, balance and expiry. It also already has the getter that wraps the expiry in its string resource, so the shared text can use the same wording as the screen. ConfirmationViewModel keeps a list of these rows and hands that list out; with the action on the row itself, the parent needs no knowledge of which credit was tapped, and the list keeps its type.

I considered a copy-to-clipboard action instead. It would carry only the number, or else raise the question of which fields to copy, and it would need some feedback that the copy took place, which means new text and a state that changes after construction. A plain text send through the platform chooser avoids both, and share targets commonly include a way to copy. I pass a null chooser title, so no new string resource is required and the system supplies its own heading.

Not every row is worth sharing. Without a credit number, a message with a name and a balance is of little use to whoever receives it, so isShareable is true only when eCreditNumber is non-empty. The layout can bind a button's visibility to it. The share method checks the same condition and returns quietly, so a button bound without the visibility check still cannot send a message that lacks the number.

The other fields are optional in the text. Plain values go through a small helper that skips null or empty strings and puts a line break only between lines that are really there. The two labelled values need their check earlier, before the label is formatted: getExpirationDate passes expirationDate straight to getString, and a null argument for an ordinary string placeholder would come out as the word null inside an otherwise non-empty label. The helper could not catch that. I leave the getters themselves alone, because the screen's text is not part of this work.

Take a row with credit type "eCredit", passenger "Passenger One", no member number, credit number "0061234567890", balance "120.00" and expiry "12/31/2025". Under the present lines getECreditNumber returns "0061234567890" for display and that is the end of it. Under the new lines isShareable is true, and the text is five lines: the type, the name, the number, the balance, and the expiry inside its existing label. No line stands in for the member number. If the credit number is null instead, getECreditNumber still returns null, isShareable is false, and sharing starts no activity.

I leave the refund message out of the text on purpose. The header describes it as one shared message rather than a value of this detail, so it describes the refund in general and would repeat itself if somebody sent two rows. The balance goes out exactly as it is stored. Whether that string already carries a currency still has to be checked against the service response; if it does not, the screen probably adds one and the shared text should follow later.

The share method starts an activity from the context it is given. In a data binding expression that is the view's context, which normally leads back to the activity, so I set no new-task flag. A caller handing in an application context would be misusing it, and the method comment says which context is expected. The layout still has to bind a control to the action; until it does, users see no difference. The header comment should also mention that the row can now share itself, since it describes the class purely as a supplier of display values.

Tests should pin down the text and the gate. A full row should give six lines in the stated order, with no trailing line break. A row with neither member number nor expiry should give four, with neither label present. A null and an empty credit number should both make isShareable false and start nothing. For a shareable row, the started intent should be a chooser wrapping a plain text send whose text extra equals what buildShareText returns; that method is package-private so a test can call it directly.

@@ -3,11 +3,14 @@
  * passenger, credit and balance values from a PurchaseAllReshopRefundDetail, plus one shared
  * refund message from PurchaseAllReshopContent. The getters then hand these values to the layout
  * returned by layoutResId. Two getters take a Context because they wrap their raw value in a
- * formatted string resource.
+ * formatted string resource. A row that has an eCredit number can also send its own values as plain
+ * text through the system share sheet.
  */
 package com.cynorix.mobile.android.booking.bookingconfirmation.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -17,6 +20,9 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.purchaseallresponse.PurchaseAllReshopRefundDetail;
 
 public class ConfirmationReshopEcreditViewModel extends BaseObservable implements ViewModel {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final char SHARE_LINE_SEPARATOR = '\n';
 
     private String passengerName;
     private String skymilesNumber;
@@ -56,6 +62,14 @@
         return eCreditNumber;
     }
 
+    /**
+     * The other values are of little use to a recipient without the eCredit number, so only a row
+     * that has one can be shared. The layout can hide its share control when this is false.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(eCreditNumber);
+    }
+
     public String getExpirationDate(Context context) {
         return context.getString(R.string.confirmation_reshop_ecredit_expires, expirationDate);
     }
@@ -72,6 +86,49 @@
         return refundMessage;
     }
 
+    /**
+     * Opens the system share sheet with this row's values. Expects the context of the view or
+     * activity that shows the row. Does nothing when the row is not shareable.
+     */
+    public void shareECredit(Context context) {
+        if (!isShareable()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * One value per line, without the ones this row lacks. The refund message is left out because
+     * it is shared by all rows and says nothing about this credit in particular.
+     */
+    String buildShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, creditType);
+        appendShareLine(text, passengerName);
+        if (!TextUtils.isEmpty(skymilesNumber)) {
+            appendShareLine(text, getSkymilesNumber(context));
+        }
+        appendShareLine(text, eCreditNumber);
+        appendShareLine(text, refundBalance);
+        if (!TextUtils.isEmpty(expirationDate)) {
+            appendShareLine(text, getExpirationDate(context));
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
     @Override
     public int dataBindingVariable() {
         return 158;
